Today a back press on the add/edit car screen closes it at once, even when the user has typed a plate, picked a community or brand, or changed dates on a car they are editing. Everything entered is lost without warning, and a mistaken back press means filling the whole form again. When the user presses the system back key and the form differs from what the screen opened with, they should be asked to confirm before leaving. The question should be worded for adding or for editing. An untouched form, or one changed and then put back, should still close straight away.

The screen fills its form in one place. initialized sets the title, works out the grey and black colors and the default picker dates. If a "car" extra is present, it also copies every value of that car into the views and into the fields communityId, houseId, brandTxt1 and brandTxt2. After that, the form changes only in four ways. The user can type into mPlate, mType and mNumber. A CarEvent can arrive through updateInfo. The color dialog can write mColor. The two date pickers can write mStartTime and mEndTime, or clear them back to "请选择". Nothing keeps a record of the starting state, so the activity has no way to tell a filled form from an empty one. The only way off the screen that keeps the data is the submit path, which calls finish() after a "true" reply. The back key just falls through to the default behaviour.

That is the gap. This is a long form with up to eight visible values and two chooser screens behind it, and one back press throws it all away. In edit mode it is worse: the user has changed an existing record, and the loss is silent because the old values still sit on the server and look fine.

I want to record the form's state right after initialized has filled it, then compare the live state against that record when the back key is pressed. The record needs to cover exactly what submit reads or sends. That means the displayed texts of community, plate, brand, card type, card number, color, handle time and expire time, plus the four fields that submit puts into the map without reading a view: communityId, houseId, brandTxt1 and brandTxt2. If I left those fields out, picking a different community with the same display name would not count as a change, even though submit would send a different communityId. A list of strings in a fixed order is enough. List.equals compares element by element and handles nulls, so two snapshots are equal exactly when leaving would lose nothing submit uses.

The snapshot has to be taken at the end of initialized, after the edit-mode block and before the color request. The color request is asynchronous, and its callback only sets colorList and colorIndex. No view changes there, so the moment the reply comes back does not matter for the comparison. Taking the snapshot after the edit block means an edit screen opened and left without touching anything compares equal and closes directly, which is what the user expects.

For the placeholder, I compare the raw displayed text rather than first mapping "请选择" to "" as submit does. Both snapshots go through the same reading, so the placeholder compares equal to itself. The date pickers' 清空 button is the case that shows this works. A user who picks a handle time and then clears it gets "请选择" back in mStartTime, and the snapshot matches the original again. The startYear/startMonth/startDay fields keep the cleared date, but those only decide where the picker reopens. submit never sends them, so they stay out of the snapshot on purpose. The same goes for colorIndex, which only decides which color is pre-checked.

There is one mismatch I have to handle. In edit mode brandTxt2 comes from car.getCarModel(), which may be null. updateInfo, though, stores "" as the model when a brand is picked without one. If a user re-picks the same model-less brand, the field goes from null to "" while the view text is identical, and a naive comparison would call that a change. I normalise every field value so that null and empty both become "". The four fields go through this, and the view texts are already non-null strings. communityId and houseId from the car get the same treatment for the same reason.

For the exit itself I override onBackPressed. If there is no difference, or the snapshot was never taken, it calls super.onBackPressed() and behaves exactly as today. Otherwise it builds an AlertDialog in the same style submit already uses: AlertDialog.Builder on mContext, a title, a message, positive and negative buttons, cancelable. The title depends on isEdit. "放弃对车辆信息的修改？" is for an edited car and "放弃新增车辆？" is for a new one, and the message explains that nothing has been submitted yet. The positive "放弃" button dismisses the dialog and calls MineCarAddActivity.super.onBackPressed(). It has to go through the qualified super because it runs inside an anonymous listener, and calling onBackPressed() there would just reopen the dialog. The negative "继续编辑" button only dismisses, so the form stays as it was.

I considered putting the guard in finish() instead, since that is the one method every exit goes through. But submit calls finish() after a successful save, and at that point the form differs from the snapshot by definition. Guarding finish() would then need a second flag to let the success path through, and it would also catch any finish() the base class might issue. Overriding onBackPressed covers the case the user can actually hit by accident and leaves the success path untouched: after a "true" reply MineCarEvent is still posted and finish() still closes the screen at once.

I also considered tracking dirtiness with a boolean set by every writer: text watchers on the three edit fields, updateInfo, the color dialog and both pickers. That spreads the feature across seven writers and gets clearing and re-picking wrong. A user who picks a date and then clears it would still be flagged dirty. Comparing against a snapshot answers the real question, which is whether anything differs, and stays in two small methods.

The title bar's own back arrow probably goes through its own click handling in TitleBar, and whether it ends in onBackPressed or finish() still has to be checked. This task is about the system back key, so I leave the title bar alone. Launching this screen from the detail page with a car bundle through ArouterUtils keeps working the same way, because the extra is read just as before. The snapshot only adds one call at the end of initialized.

Here is a new car. The snapshot holds "请选择" for community, brand, color and both dates, "" for plate, type and number, and "" for the four normalised fields. The user types "苏A12345" as the plate and presses back. Today the activity closes and the plate is gone. With the new lines the second entry reads "苏A12345" instead of "", so the lists differ and the dialog titled "放弃新增车辆？" appears. "继续编辑" leaves the plate in place.

The second case is an edited car whose expire time is "2030-05-09". The user opens the end picker, picks 2031-01-01, then opens it again and presses 清空, so mEndTime shows "请选择". The expire-time entry is now "请选择" where the snapshot has "2030-05-09", so back shows "放弃对车辆信息的修改？". That is correct, because submit would now send "" as expireTime. On a new car the same pick-then-clear sequence ends on "请选择" in both snapshots, and back closes the screen directly.

A test should pin down a few cases. An untouched add screen and an untouched edit screen both close on back without a dialog. Typing into any of the three edit fields, or receiving a CarEvent with number 1 or 2 that changes a value, triggers the dialog. Re-picking the same model-less brand on an edited car whose model was null does not trigger it. Choosing "放弃" closes the activity and "继续编辑" keeps every value. A successful submit still finishes without a prompt.

@@ -5,7 +5,8 @@
  * EventBus registration done in onCreate and undone in onDestroy. The color dialog and both date
  * pickers write the displayed text and also the state fields the pickers reopen at. submit checks
  * the form text, builds a parameter map from those fields and, after the user confirms, calls add
- * or update, then posts MineCarEvent and closes on a "true" reply.
+ * or update, then posts MineCarEvent and closes on a "true" reply. A back press on a form whose
+ * values differ from the ones it opened with asks before discarding them.
  */
 package com.belvabex.mine.car;
 
@@ -138,6 +139,11 @@
      * addOwnerCar.
      */
     boolean isEdit = false;
+    /**
+     * Form values captured at the end of initialized; onBackPressed compares the current values
+     * with it to decide whether leaving would discard anything. Null until initialized has run.
+     */
+    private List<String> savedForm;
     @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_car_add;
@@ -215,6 +221,10 @@
             }
         }
 
+        // Taken after edit-mode filling so an untouched edit screen counts as unchanged; the color
+        // request below changes no view, so its timing does not affect the comparison.
+        savedForm = snapshotForm();
+
         // The request is asynchronous, so a color dialog opened before it returns lists no colors
         // and colorIndex stays -1.
         AdvancedRetrofitHelper.enqueue(this, apiService.getCarColorList(), new SimpleRetrofitCallback<SimpleListResp<String>>() {
@@ -492,6 +502,38 @@
     }
 
     /**
+     * Leaves at once when nothing differs from savedForm; otherwise asks first, so a stray back
+     * press does not throw away a half-filled or edited form. A successful submit closes through
+     * finish() and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(isEdit ? "放弃对车辆信息的修改？" : "放弃新增车辆？");
+        builder.setMessage("已填写的内容尚未提交，离开后将不会保存。");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                // Qualified super, so the dialog is not shown again from inside the listener.
+                MineCarAddActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
      * Builds a single-choice dialog with one RadioButton per colorList entry; each button's view
      * id is its list index.
      */
@@ -554,4 +596,44 @@
 
         return altDialog;
     }
+
+    /**
+     * Collects every value submit reads or sends, in a fixed order: the displayed texts as they
+     * stand (placeholders included, so a cleared date equals an unset one) and the ids and brand
+     * parts kept in fields. Picker dates and colorIndex are left out because submit never sends
+     * them.
+     */
+    private List<String> snapshotForm() {
+        List<String> values = new ArrayList<>();
+        values.add(mCommunity.getText().toString().trim());
+        values.add(mPlate.getText().toString().trim());
+        values.add(mBrand.getText().toString().trim());
+        values.add(mType.getText().toString().trim());
+        values.add(mNumber.getText().toString().trim());
+        values.add(mColor.getText().toString().trim());
+        values.add(mStartTime.getText().toString().trim());
+        values.add(mEndTime.getText().toString().trim());
+        values.add(orEmpty(communityId));
+        values.add(orEmpty(houseId));
+        values.add(orEmpty(brandTxt1));
+        values.add(orEmpty(brandTxt2));
+        return values;
+    }
+
+    /**
+     * True when the form no longer matches savedForm; false before initialized has taken it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedForm == null) {
+            return false;
+        }
+        return !savedForm.equals(snapshotForm());
+    }
+
+    /**
+     * A car may carry null where updateInfo stores "", so both count as the same empty value.
+     */
+    private String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
